Phone links in pages opened in this web view screen are unreliable. A link written as tel://10086 or tel:/10086 has its "tel:" part dropped, so the call request has no scheme and can crash the screen. When the phone permission is missing, the app asks for it, and whatever the user answers, the number they tapped is lost. They have to find and tap the link again. Every tel: link form should reach the phone app. Granting the permission should place the call that was asked for, and refusing it should still leave the number in the dialer.

Today the WebViewClient's shouldOverrideUrlLoading picks out any URL that starts with "tel:". It builds the number as url.substring(url.lastIndexOf("/")+1) and passes that string to Uri.parse for an ACTION_CALL intent. If CALL_PHONE is already granted, it calls startActivity. If not, it calls ActivityCompat.requestPermissions with request code 1. In both cases it returns true, so the WebView never tries to navigate to the tel: address itself. The comment there already admits that nothing redials after the grant.

The number extraction only looks right for one spelling. For "tel:10086" there is no slash, so lastIndexOf gives -1, the substring starts at 0, and the intent gets "tel:10086". For "tel://10086", lastIndexOf("/") is 5, the substring starts at 6, and the intent gets "10086" with no scheme. ACTION_CALL with scheme-less data matches no activity, and startActivity then throws ActivityNotFoundException from inside the WebViewClient callback. Nothing catches it. A number that itself contains a slash, such as "tel:010/12345678", is cut down to "12345678", so the call would go to the wrong number.

The permission path has a separate gap. The requested permission is answered in the activity's onRequestPermissionsResult, which this class does not override. Even if the user grants CALL_PHONE, the intent built in the callback is already out of scope, and nothing remembers which number was tapped. A refusal leaves the user with no feedback and no number.

I want one place that turns a tel: link into a proper call address. Uri.parse(url).getSchemeSpecificPart() gives everything after the scheme, already percent-decoded. For "tel:10086" that is "10086", and for "tel://10086" it is "//10086". Dropping leading slashes and trimming leaves the bare number. Uri.fromParts("tel", number, null) then rebuilds an address that always has the scheme and has any special characters encoded correctly. If nothing is left, for example with "tel:" or "tel://", there is nothing to dial. The helper returns null, and the link is still swallowed by returning true, so the WebView does not try to load it. A slash in the middle of a number is no longer treated as a separator, so "tel:010/12345678" stays whole.

Another approach would be to keep the substring logic and prepend "tel:" when it is missing. That still cuts numbers at any slash, and it would need a special case for the spelling that already works. Taking the scheme-specific part is simpler and handles every spelling the same way.

For the pending call, I keep the parsed Uri in a field, pendingCallUri, at the moment the permission is requested. I give the magic 1 a name, REQUEST_CALL_PHONE, and keep the value at 1 so nothing that compares codes changes. In onRequestPermissionsResult I first call super. The base class is a WebAppActivity and probably forwards permission results to its own plugin machinery, and skipping that could break other requests. After that, I only act when the code is REQUEST_CALL_PHONE and a pending number exists. I clear the field before starting anything, so a repeated or stray result cannot dial twice.

On a grant, the result places the ACTION_CALL the user originally asked for. On a refusal, or on an empty grantResults array (the system gives that when the request is interrupted), it opens ACTION_DIAL with the same address. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user can still choose to call by hand. Doing nothing on refusal, as today, would only repeat the current dead end.

Starting either intent goes through a small helper that builds the intent and catches ActivityNotFoundException. On devices with no telephony handler, such as some tablets, ACTION_CALL or ACTION_DIAL may have no target. A crash inside a WebView callback is a much worse result than leaving the page as it is, so the helper logs with the class TAG, in the same Log.e style the callback already uses, and returns. This also covers any oddly formed number that slips through.

The call site in shouldOverrideUrlLoading gets shorter. It parses the link, returns true early when there is no number, and otherwise either starts the call or stores the pending Uri and requests the permission. The old local Intent named intent inside that callback goes away, which also removes its shadowing of the outer intent variable from onCreate. The debug Log.e line now prints the parsed Uri, using String.valueOf so a null does not matter. I also update the comment that said nothing redials, and the class header, so both describe what now happens to tel: links.

Other links are unaffected. The method still returns false for anything that does not start with "tel:", and still returns true for every tel: link, so navigation inside the page is unchanged. The back button, the key handling, the title logic and the LiveEventBus observers are untouched.

One edge case I am leaving alone is a configuration change while the permission dialog is open. The activity would be recreated, the field would be empty, and the result would be ignored. That is today's behaviour for every case, and keeping the number across recreation would need saved-state handling that the rest of this screen does not use. The page reload that comes with recreation already throws away far more state. Another case is two quick taps on different numbers before the dialog is answered. The later tap overwrites the pending number, and the system usually folds those into one prompt, so dialing the most recent tap is the sensible result.

Example one: the page has a link "tel://10086" and CALL_PHONE is granted. Today the intent data is Uri.parse("10086"), startActivity finds no handler and throws, and the activity crashes. After the fix, the scheme-specific part "//10086" becomes "10086", the address is tel:10086, and ACTION_CALL starts the phone app.

Example two: the link is "tel:10086" and the permission has never been granted. Today the system asks, the user taps allow, and nothing happens. After the fix, tel:10086 is held while the system asks. Allowing places the call, and denying opens the dialer showing 10086.

A test should pin down the parsing for "tel:10086", "tel:/10086", "tel://10086" and "tel:" (the last gives no call), and that a number with a middle slash survives. Under a Robolectric-style setup like the one already used for this screen, it should also feed onRequestPermissionsResult with code 1. With a granted result and a pending number, the next started activity should be ACTION_CALL with data tel:10086. With a denied result it should be ACTION_DIAL. With no pending number, nothing should be started. A result with a different request code must leave the pending number alone.

@@ -5,11 +5,14 @@
  * loading dialog exists only when TmxCommonUtils.pageNameTMX is true, and it is dismissed when the
  * page finishes or after three seconds. Page scripts call native code through JavaScriptinterface,
  * and user-auth and face-auth results arrive over LiveEventBus and are passed on to page
- * JavaScript functions. The back image and the back key follow the same navigation rule.
+ * JavaScript functions. The back image and the back key follow the same navigation rule. tel:
+ * links become a call to the number, asking for CALL_PHONE first when needed; a grant places the
+ * call and a refusal opens the dialer with the number filled in.
  */
 package com.unicom.tianmaxing.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -67,6 +70,13 @@
     private boolean blockLoadingNetworkImage = true;
     private Map<String,String> titles = new HashMap<>();
     private String mCurrentUrl;
+    /** Request code used when asking for CALL_PHONE before placing a tel: call. */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
+     * The tel: address waiting for the CALL_PHONE answer; set when the permission is requested and
+     * cleared as soon as the answer arrives.
+     */
+    private Uri pendingCallUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -194,17 +204,20 @@
 
                 Log.e("用户单击超连接",url);
                 if(url.startsWith("tel:")){
-                    String mobile = url.substring(url.lastIndexOf("/")+1);
-                    Log.e("mobile----------->", mobile);
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse(mobile));
-                    // Without CALL_PHONE the permission is requested with code 1 and no call is
-                    // placed; nothing in this class redials after the grant.
+                    Uri callUri = toCallUri(url);
+                    Log.e("mobile----------->", String.valueOf(callUri));
+                    if (callUri == null)
+                    {
+                        return true;
+                    }
+                    // Without CALL_PHONE the number is kept and the permission is requested;
+                    // onRequestPermissionsResult places the call or opens the dialer.
                     if(ActivityCompat.checkSelfPermission(Square_SHT_WebView.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED){
-                        startActivity(intent);
+                        startCall(callUri, Intent.ACTION_CALL);
                     }else{
+                        pendingCallUri = callUri;
                         ActivityCompat.requestPermissions(Square_SHT_WebView.this,
-                                new String[]{Manifest.permission.CALL_PHONE},1);
+                                new String[]{Manifest.permission.CALL_PHONE},REQUEST_CALL_PHONE);
                     }
                     // Returning true stops the WebView from navigating to the tel: URL, and
                     // returning false lets every other URL load in place.
@@ -296,6 +309,58 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallUri == null) return;
+        Uri callUri = pendingCallUri;
+        pendingCallUri = null;
+        // A grant places the call that triggered the request; a refusal, or an interrupted
+        // request with empty results, opens the dialer with the number so it is not lost.
+        if (grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        {
+            startCall(callUri, Intent.ACTION_CALL);
+        }else
+        {
+            startCall(callUri, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Turns a tel: link into a call address. The scheme is kept and slashes before the number are
+     * dropped, so tel:10086, tel:/10086 and tel://10086 all give tel:10086. Returns null when no
+     * number is left.
+     */
+    private static Uri toCallUri(String url) {
+        String number = Uri.parse(url).getSchemeSpecificPart();
+        if (number == null) return null;
+        int start = 0;
+        while (start < number.length() && number.charAt(start) == '/')
+        {
+            start++;
+        }
+        number = number.substring(start).trim();
+        if (number.isEmpty()) return null;
+        return Uri.fromParts("tel", number, null);
+    }
+
+    /**
+     * Starts a call or dialer intent for the address; a device with no handler for the action
+     * keeps the page as it is instead of crashing.
+     */
+    private void startCall(Uri callUri, String action) {
+        Intent intent = new Intent(action);
+        intent.setData(callUri);
+        try
+        {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "no activity for " + action + " " + callUri, e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the WebView after the activity's own teardown.
